The select-pages binding can only be created one way: by inflating the layout itself with no parent. That rules out two common uses. A screen that has already set the layout some other way cannot wrap the existing views. A host that inflates into a container, such as a fragment or a dialog, cannot give the root its container's layout params or have it attached. What is wanted is a way to bind an already-inflated layout and a way to inflate against a parent, optionally attaching to it. Both must keep the existing all-or-nothing check for missing views, and the current single-argument inflate must behave exactly as it does today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with R.layout.activity_select_pages, a null parent and attachToRoot false. It then runs the nested chain of findChildViewById lookups on that view. If every lookup succeeds it returns a new instance, and if one fails it throws a NullPointerException that names the missing id. The inflation step and the validation chain are fused into one method, so the chain cannot run on any view the class did not inflate itself.

That has two practical gaps. First, there is no way to validate and wrap a view that already exists. An activity that calls setContentView with the layout id, or any code that receives the inflated root from somewhere else, has to inflate a second copy just to get a binding. Second, the null parent means the root's layout params are not generated by any container. A host that inflates into a container would usually pass that container so the root's layout_width and layout_height are honoured. It may also want the root attached. Neither is possible through the single method.

I want to split the method along the line that is already there. The chain only needs the root view, so it becomes a static bind(View view). The body keeps the int i tracking, the nested checks, the constructor call and the final NullPointerException exactly as they are. Only the method header above the first lookup changes, so the indentation of the whole chain stays the same and the failure behaviour is identical. inflate then becomes a thin layer that produces a view and hands it to bind.

For the parent case I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). I deliberately do not forward attachToParent into LayoutInflater's attachToRoot argument. When that flag is true, the platform returns the parent rather than the inflated root. bind would then run its lookups and its RelativeLayout cast against the container, and that is wrong. So the layout is always inflated with attachToRoot false. The parent is still passed, which is what gives the root proper layout params. Attaching is done by hand with parent.addView.

The order of those steps matters. I run bind first and call addView only when it returns. If a required view is missing, bind throws before anything touches the parent, so the container is never left holding a half-usable layout whose binding the caller never received. Adding first and binding second would leak the view into the hierarchy on failure. For a null parent I follow LayoutInflater's own rule that attachToRoot is ignored when there is no root. The condition is therefore attachToParent && parent != null, rather than a NullPointerException from addView, which would be a confusing failure unrelated to missing views.

The existing inflate(LayoutInflater) is kept with the same signature and now simply returns inflate(inflater, null, false). With a null parent and false, the three-argument path inflates with null and false, exactly as before, calls bind, skips addView and returns the binding. The activity that calls SelectPagesBinding.inflate(getLayoutInflater()) and then setContentView(binding.rootView) gets the same unattached RelativeLayout. Its uses of splitDocList, backIcon, continueButton and listSize see the same non-null fields. The comment there about the root not being attached still holds for this overload, so I keep it on the one-argument method and reword it.

Here is one example under both versions. With the activity's call, the present code inflates with a null parent, runs fifteen lookups and returns a binding whose rootView has no parent. The new code does the same through the delegation, so the result is unchanged. With a layout lacking the heading id, the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.heading. The new code throws the same exception with the same message, now from inside bind. A second example is new behaviour: inflate(inflater, container, true) yields a binding whose rootView has layout params generated by container and has been added as its last child. Before, there was no way to ask for this at all.

bind has one edge the comments should spell out. It does not inflate or attach anything, and it casts the view it receives to RelativeLayout for rootView. A caller therefore has to pass the layout root itself, not the content frame that holds it. Passing an ancestor would probably let the child lookups succeed, since they search below the given view. It would then fail at the root cast with ClassCastException. I will extend the existing comment at the constructor call, which already warns about that cast for a layout with another root type, to cover this case. I will not add a separate check, because that would change the exception type that inflate throws today for a wrong root.

Several comments become false and need mending. The header says inflate loads the layout and does the lookups; now bind does the lookups and inflate feeds it. The field comment says rootView is the inflated root and that inflate guarantees non-null children; now either entry point gives that guarantee. The constructor comment names inflate as the only guaranteeing path. The comment above the old inflater.inflate call describes a null parent, which is no longer the general case. The "i tracks" comment moves with the chain into bind unchanged.

The new overload takes a ViewGroup, so android.view.ViewGroup has to be imported alongside the existing android.view imports. Nothing else outside the standard Android view classes and the ViewBindings helper already in use is needed. No field, constructor or existing method name changes, so other code that reads the fields keeps compiling.

I considered keeping one method with optional parameters by making the one-argument inflate do the work and the others delegate to it. However, the chain belongs with the view, not with the inflater, and bind is the piece that genuinely adds capability. I also considered letting LayoutInflater attach and then fishing the root back out of the parent by index. That is fragile when the parent already has children and needlessly indirect, so doing the addView myself is simpler.

A test should pin down several things. The one-argument inflate still returns an unattached root. bind on an inflated layout returns the same view as rootView. bind on a view missing, say, listsize throws NullPointerException naming that id. inflate with a parent and attachToParent false leaves the parent's child count unchanged but gives the root layout params of the parent's type. With true, the count grows by one and the added child is rootView. With a missing id and true, the parent's child count stays as it was. With a null parent and true, no exception is thrown and the root is unattached.

@@ -1,15 +1,17 @@
 /*
- * Builds a view binding for the select-pages screen without data binding. inflate loads the layout
- * and looks up fifteen child ids in a fixed order; if every one is present, it wraps the root and
- * eleven of them in a new instance. Four ids (addlayput, ivCrown, nextButton, toolbar) are only
- * checked for presence and not kept. The first id that findChildViewById cannot find stops the
- * chain and is reported by resource name in a NullPointerException, so no partly filled binding is
- * ever returned.
+ * Builds a view binding for the select-pages screen without data binding. bind takes a view that
+ * already holds the layout and looks up fifteen child ids in a fixed order; if every one is
+ * present, it wraps the root and eleven of them in a new instance. inflate loads the layout,
+ * optionally against a parent that it may also attach to, and hands the root to bind. Four ids
+ * (addlayput, ivCrown, nextButton, toolbar) are only checked for presence and not kept. The first
+ * id that findChildViewById cannot find stops the chain and is reported by resource name in a
+ * NullPointerException, so no partly filled binding is ever returned.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +27,8 @@
 public final class SelectPagesBinding
 {
   /**
-   * rootView is the inflated layout root; the other fields are its children, and inflate
-   * guarantees each of them is non-null.
+   * rootView is the layout root, inflated here or passed to bind; the other fields are its
+   * children, and inflate and bind guarantee each of them is non-null.
    */
   public final RelativeLayout rootView;
   public final TemplateView adTemplate;
@@ -42,8 +44,8 @@
   public final RecyclerView splitDocList;
   
   /**
-   * The constructor stores its arguments without checks; inflate is the path that guarantees they
-   * are non-null.
+   * The constructor stores its arguments without checks; inflate and bind are the paths that
+   * guarantee they are non-null.
    */
   public SelectPagesBinding(RelativeLayout rootView, TemplateView adTemplate, ImageView backIcon, TextView braceEnd, TextView braceStart, TextView continueText, RelativeLayout continueButton, TextView heading, TextView listSize, TextView loadingText, RelativeLayout premiumIcon, RecyclerView splitDocList)
   {
@@ -63,9 +65,33 @@
   
   public static SelectPagesBinding inflate(LayoutInflater inflater)
   {
-    // The layout is inflated with no parent and attachToRoot false, so the returned rootView is
-    // not attached; the caller must place it, for example as an activity's content view.
-    View view = inflater.inflate(R.layout.activity_select_pages, null, false);
+    // With no parent the returned rootView is not attached; the caller must place it, for example
+    // as an activity's content view.
+    return inflate(inflater, null, false);
+  }
+  
+  public static SelectPagesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
+  {
+    // The layout is always inflated with attachToRoot false, because attaching there would make
+    // inflate return the parent instead of the layout root. A non-null parent still supplies the
+    // root's layout params.
+    View view = inflater.inflate(R.layout.activity_select_pages, parent, false);
+    SelectPagesBinding binding = bind(view);
+    // The root is added only after bind succeeds, so a missing view leaves the parent untouched.
+    // As with LayoutInflater, attachToParent has no effect when parent is null.
+    if (attachToParent && parent != null) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+  
+  /**
+   * Wraps a view that already holds the select-pages layout, such as one set with
+   * setContentView(R.layout.activity_select_pages). Nothing is inflated or attached. view must be
+   * the layout root itself, since it is kept as rootView.
+   */
+  public static SelectPagesBinding bind(View view)
+  {
     // i tracks the id being looked up, so a missing view can be named in the error
     int i = R.id.adTemplate;
     TemplateView adTemplate = (TemplateView)ViewBindings.findChildViewById(view, R.id.adTemplate);
@@ -128,8 +154,9 @@
                                 i = R.id.toolbar;
                                 if ((RelativeLayout)ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
                                   // Reached only after all fifteen lookups succeed. The root is
-                                  // cast to RelativeLayout, so a layout with another root type
-                                  // fails here with ClassCastException.
+                                  // cast to RelativeLayout, so a layout with another root type,
+                                  // or a view passed to bind that is not the layout root, fails
+                                  // here with ClassCastException.
                                   return new SelectPagesBinding((RelativeLayout)view, adTemplate, backIcon, braceEnd, braceStart, continueText, continueButton, heading, listSize, loadingText, premiumIcon, splitDocList);
                                 }
                               }
